The service order API declares the same strings over and over: all sixteen calls use the custom "rpc" HTTP method, and each one repeats one of three literal paths (/Order2/TcOrder, /User2/ServiceAppraise, /User2/Doctor) in its annotation. A typo in any copy would quietly send that one call to the wrong endpoint, and moving an endpoint means touching many lines by hand. I want the method name and each path written down once, with every call referring to that single definition. The requests sent to the server must stay exactly as they are today.

Every method in `ServiceOrderApi` has the same two-annotation shape. There is a `@Headers("_method:...")` line that names the server-side operation, and an `@HTTP(method = "rpc", path = "...")` line that gives the transport method and the endpoint. The header text is different for every method, and it is what makes each call distinct. The `@HTTP` line is not. Across sixteen methods it takes only three forms. Eleven methods use `/Order2/TcOrder`, four use `/User2/ServiceAppraise`, and one uses `/User2/Doctor`. All sixteen spell out `"rpc"`.

The problem is the copy-paste. A path is part of the endpoint contract, yet nothing ties the copies together. If one `@HTTP` line said `/Order2/TcOder`, it would still compile. Retrofit would build the request, and the server would likely answer with an error for that single call, while every other call kept working. That kind of mistake is easy to make and hard to find when reading sixteen nearly identical lines. Moving an endpoint has the same risk: someone has to find and change each copy and hope none is missed.

The values cannot be passed around at runtime, because Java annotation elements must be compile-time constants. They can refer to a `static final String` initialised with a literal, though. Fields declared in an interface are implicitly `public static final`, so I can declare them right inside `ServiceOrderApi`. Each annotation then reads `@HTTP(method = RPC_METHOD, path = ORDER_PATH)`, or uses `APPRAISE_PATH` or `DOCTOR_PATH`. The compiler inlines the constant values into the annotation, so what Retrofit sees through reflection is exactly the string it sees today.

I also thought about going further and merging the four look-alike list calls. `getOutpatientOrderList`, `getImageOrderList`, `getTelOrderList` and `getOperationOrderList` take the same `uid`, `page` and `pageSize` parameters and differ only in their `_method` header. One method could take the header as an `@Header("_method")` parameter. That would change the interface that callers compile against. `WebServiceOrderDataSource` calls `getImageOrderList(userId, page.page, page.pageSize)` by name, and probably calls the siblings the same way. Keeping the old names as default methods that delegate would depend on Retrofit's handling of default interface methods on the Android versions this app targets, which I would rather not rely on. The header strings are also the one thing that really differs between calls, so pulling them into constants would only move each literal to a new spot without removing any repetition. The `@HTTP` values are the true duplication, so that is where I stop.

The constants go at the top of the interface body, before the first method. The file's other doc comments are short Chinese comments, so I give each constant a one-line comment in the same style. I name them `RPC_METHOD`, `ORDER_PATH`, `APPRAISE_PATH` and `DOCTOR_PATH`. These names say what role each string plays in the annotation, and they do not depend on the server-side class names. The interface is package-private, so the new fields are only visible inside `com.lanbelor.bm.data.datasource.web.order`. They add nothing to the outside API surface.

Each of the sixteen `@HTTP` lines then changes in place. The `_method` header just above it stays the same, and so does the method signature below. I leave the parameter lists, return types and Javadoc alone. A caller such as `getThisMonthOrderList(userId, page.page, page.pageSize)` compiles against the same signature and gets the same `Observable<UniResult<ServiceOrder>>`.

It matters that I map each method to the right constant, since that is the one place this refactor could break something. I go by the literal each method has today, not by its name. `buildServiceAppraise`, `getAppraiseByOrderId`, `getDoctorAppraiseList` and `getUserAppraiseList` all use `/User2/ServiceAppraise` and so get `APPRAISE_PATH`. `getUserOrderByDoctorInfo` is the only `/User2/Doctor` call and gets `DOCTOR_PATH`. The rest use `/Order2/TcOrder` and get `ORDER_PATH`. That includes `getImageAndTelOrder`, even though its name sounds like a getter and its header says `buildImageAndTelOrder`. It also includes `getInvalidOrderList`, whose extra `did` parameter does not change its endpoint.

Here is one concrete request. Take `getImageOrderList("u1", 1, 20)`. Today Retrofit issues an `rpc` request to `/Order2/TcOrder` with the header `_method: getUserIdByImageOrderList` and the query `uid=u1&page=1&pageSize=20`. With the constants, the annotation resolves to `method = "rpc"` and `path = "/Order2/TcOrder"`, so the request line, header and query are byte-for-byte the same. Another example is `getAppraiseByOrderId("o9")`. Today it targets `/User2/ServiceAppraise?orderId=o9` with `_method: getOrderIdByServiceAppraise`. Afterwards it goes through `APPRAISE_PATH`, which has the same value, so the request is unchanged.

`@HTTP` needs its `method` to be a non-empty string, and Retrofit sends it as written. A constant holding `"rpc"` goes through exactly the same handling as the inline literal. Paths that start with a slash resolve against the base URL's host the same way whether the value is written inline or comes from a constant. The custom converters matter too: `JsonList` and `OrderSearchParams` query values are still turned into strings the way the header comment describes. None of that is affected.

The file's header comment already lists the method name and the three paths. It stays accurate, but it should now say that they are declared once as constants of the interface, so a reader knows where to change them. I add that sentence and reflow the surrounding lines to keep the comment's width. The one-line Javadocs on the methods do not mention paths, so nothing in them becomes false.

For tests, the useful check is that the transport does not change. A test can use a mock web server as the base URL, call each of the sixteen methods once, and assert on the recorded request. The method should be `rpc`, the encoded path should be the expected one of the three, and the `_method` header should match. Such a test would have caught a mistyped path before this change, and it will catch a method wired to the wrong constant after it. A smaller compile-time sanity check is to assert that each constant equals its literal, which pins the values the server expects.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for service orders, their appraisals and the doctors linked to a
  * user's orders. Every call uses the custom "rpc" HTTP method against /Order2/TcOrder,
- * /User2/ServiceAppraise or /User2/Doctor. Most order calls share the TcOrder path and differ only
+ * /User2/ServiceAppraise or /User2/Doctor. The method name and the three paths are declared once
+ * as constants of this interface, and every @HTTP annotation refers to them. Most order calls
+ * share the TcOrder path and differ only
  * in their _method header and query values, so the header is what selects the operation. Paged
  * calls take page and pageSize as ints. Lists such as images and inquiry are typed as JsonList and
  * search filters as OrderSearchParams, so Retrofit turns them into query strings with the Retrofit
@@ -25,10 +27,30 @@
 interface ServiceOrderApi {
 
     /**
+     * 自定义 rpc 请求方法
+     */
+    String RPC_METHOD = "rpc";
+
+    /**
+     * 预约单接口路径
+     */
+    String ORDER_PATH = "/Order2/TcOrder";
+
+    /**
+     * 服务评价接口路径
+     */
+    String APPRAISE_PATH = "/User2/ServiceAppraise";
+
+    /**
+     * 医生接口路径
+     */
+    String DOCTOR_PATH = "/User2/Doctor";
+
+    /**
      * 获取本月预约单
      */
     @Headers("_method:getByUserIdThisMonthOrderList")
-    @HTTP(method = "rpc", path = "/Order2/TcOrder")
+    @HTTP(method = RPC_METHOD, path = ORDER_PATH)
     Observable<UniResult<ServiceOrder>> getThisMonthOrderList(@Query("uid") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
 
@@ -36,7 +58,7 @@
      * 获取历史预约单
      */
     @Headers("_method:getByUserIdHistoryOrderList")
-    @HTTP(method = "rpc", path = "/Order2/TcOrder")
+    @HTTP(method = RPC_METHOD, path = ORDER_PATH)
     Observable<UniResult<ServiceOrder>> getHistoryOrderList(@Query("uid") String userId
             , @Query("page") int page, @Query("pageSize") int pageSize, @Query("params") OrderSearchParams params);
 
@@ -44,7 +66,7 @@
      * 获取失效订单
      */
     @Headers("_method:invalidOrderList")
-    @HTTP(method = "rpc", path = "/Order2/TcOrder")
+    @HTTP(method = RPC_METHOD, path = ORDER_PATH)
     Observable<UniResult<ServiceOrder>> getInvalidOrderList(@Query("did") String doctorId, @Query("uid") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
 
@@ -52,7 +74,7 @@
      * 发表评论
      */
     @Headers("_method:buildServiceAppraise")
-    @HTTP(method = "rpc", path = "/User2/ServiceAppraise")
+    @HTTP(method = RPC_METHOD, path = APPRAISE_PATH)
     Observable<UniResult<Object>> buildServiceAppraise(@Query("uid") String userId, @Query("orderId") String orderId, @Query("content") String content
             , @Query("general") int general, @Query("effect") int effect, @Query("attitude") int attitude);
 
@@ -60,49 +82,49 @@
      * 订单列表
      */
     @Headers("_method:getUserIdByOutpatientOrderList")
-    @HTTP(method = "rpc", path = "/Order2/TcOrder")
+    @HTTP(method = RPC_METHOD, path = ORDER_PATH)
     Observable<UniResult<ServiceOrder>> getOutpatientOrderList(@Query("uid") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 订单列表
      */
     @Headers("_method:getUserIdByImageOrderList")
-    @HTTP(method = "rpc", path = "/Order2/TcOrder")
+    @HTTP(method = RPC_METHOD, path = ORDER_PATH)
     Observable<UniResult<ServiceOrder>> getImageOrderList(@Query("uid") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 订单列表
      */
     @Headers("_method:getUserIdByTelOrderList")
-    @HTTP(method = "rpc", path = "/Order2/TcOrder")
+    @HTTP(method = RPC_METHOD, path = ORDER_PATH)
     Observable<UniResult<ServiceOrder>> getTelOrderList(@Query("uid") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 订单列表
      */
     @Headers("_method:getUserIdByOperationOrderList")
-    @HTTP(method = "rpc", path = "/Order2/TcOrder")
+    @HTTP(method = RPC_METHOD, path = ORDER_PATH)
     Observable<UniResult<ServiceOrder>> getOperationOrderList(@Query("uid") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 订单详情
      */
     @Headers("_method:orderInfo")
-    @HTTP(method = "rpc", path = "/Order2/TcOrder")
+    @HTTP(method = RPC_METHOD, path = ORDER_PATH)
     Observable<UniResult<ServiceOrder>> getOrderInfo(@Query("orderId") String id);
 
     /**
      * 订单评价详情
      */
     @Headers("_method:getOrderIdByServiceAppraise")
-    @HTTP(method = "rpc", path = "/User2/ServiceAppraise")
+    @HTTP(method = RPC_METHOD, path = APPRAISE_PATH)
     Observable<UniResult<ServiceAppraise>> getAppraiseByOrderId(@Query("orderId") String id);
 
     /**
      * 获取用户订单对应的医生
      */
     @Headers("_method:getUserOrderByDoctorInfo")
-    @HTTP(method = "rpc", path = "/User2/Doctor")
+    @HTTP(method = RPC_METHOD, path = DOCTOR_PATH)
     Observable<UniResult<OrderDoctor>> getUserOrderByDoctorInfo(@Query("uid") String userId,
                                                                 @Query("page") int page,
                                                                 @Query("pageSize") int pageSize);
@@ -111,14 +133,14 @@
      * 获取医生的所有评论
      */
     @Headers("_method:getDIdByServiceAppraiseList")
-    @HTTP(method = "rpc", path = "/User2/ServiceAppraise")
+    @HTTP(method = RPC_METHOD, path = APPRAISE_PATH)
     Observable<UniResult<ServiceAppraise>> getDoctorAppraiseList(@Query("doctorId") String id, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 获取用户的所有评论
      */
     @Headers("_method:getUserIdByServiceAppraiseList")
-    @HTTP(method = "rpc", path = "/User2/ServiceAppraise")
+    @HTTP(method = RPC_METHOD, path = APPRAISE_PATH)
     Observable<UniResult<ServiceAppraise>> getUserAppraiseList(@Query("uid") String id, @Query("page") int page, @Query("pageSize") int pageSize);
 
 
@@ -126,7 +148,7 @@
      * 创建手术预约单
      */
     @Headers("_method:buildOperationOrder")
-    @HTTP(method = "rpc", path = "/Order2/TcOrder")
+    @HTTP(method = RPC_METHOD, path = ORDER_PATH)
     Observable<UniResult<ServiceOrder>> buildOperationOrder(@Query("uid") String userId, @Query("serviceId") String serviceId,
                                                             @Query("patientId") String patientId,
                                                             @Query("description") String description,
@@ -136,7 +158,7 @@
      * 创建门诊预约单
      */
     @Headers("_method:buildOutpatientOrder")
-    @HTTP(method = "rpc", path = "/Order2/TcOrder")
+    @HTTP(method = RPC_METHOD, path = ORDER_PATH)
     Observable<UniResult<ServiceOrder>> buildOutpatientOrder(@Query("uid") String userId, @Query("serviceId") String serviceId,
                                                              @Query("patientId") String patientId,
                                                              @Query("appointmentTime") String appointmentTime,
@@ -146,7 +168,7 @@
      * 创建图文&电话预约单
      */
     @Headers("_method:buildImageAndTelOrder")
-    @HTTP(method = "rpc", path = "/Order2/TcOrder")
+    @HTTP(method = RPC_METHOD, path = ORDER_PATH)
     Observable<UniResult<ServiceOrder>> getImageAndTelOrder(@Query("uid") String userId, @Query("serviceId") String serviceId,
                                                             @Query("patientId") String patientId,
                                                             @Query("disease") String disease,
